The start-screen sound test stores the screen drawn with sound off in a variable called `on`, which misreads the test. It also never checks the off state it starts from, or that switching the sound back off restores the original start screen. Both should be pinned down.

The test resets the screen state to START_SCREEN after newGame and captures the drawn pixels into `on`. At that moment soundOn is false, and a comment only claims so. It then presses the pound key and asserts that the new pixels differ from the captured ones. After a second press it checks only that soundOn is false again. So the variable named `on` holds the sound-off picture, the starting state is assumed rather than checked, and the return trip is half-tested. A second press that flips the flag but leaves the "on" text on screen, or garbles the line, would still pass.

I rename the first capture to `off` and turn the comment's claim into an assertFalse on soundOn before anything is drawn. The screen after the first press goes into `on`, and I compare it with `off` as before, so the existing difference check stays exactly as strict.

After the second press I keep the assertFalse on soundOn and add a check that a fresh startScreen() equals `off` pixel for pixel. I could compare it against `on` and expect a difference, but that only proves the picture changed, not that it went back. Equality with the first capture is the stronger statement, because the only thing that changes between the two draws is the sound line. This probably relies on the start screen not animating between frames. The existing difference check already assumes the same, since otherwise it would prove nothing about the sound line.

For example, today a draw with soundOn false goes to `on`, and after two presses nothing about the pixels is checked. With the new lines, that first draw is `off`. After one press the draw must differ from `off`. After the second press the draw must match `off` in all 128 × 128 values. Nothing else in the test file changes, and no check is dropped or loosened.

@@ -21,16 +21,20 @@
 		// newGame left the game playing, so the state is set back to draw the start screen;
 		// soundOn is still false from newGame.
 		PharaohCanvas.screenState = PharaohCanvas.START_SCREEN;
-		int[] on = startScreen();
+		assertFalse(PharaohCanvas.soundOn);
+		int[] off = startScreen();
 
 		Game.canvas.keyPressed(Canvas.KEY_POUND);
 
 		assertTrue(PharaohCanvas.soundOn);
 		// The sound line's text changes from off to on, so the drawn pixels differ.
-		assertFalse(java.util.Arrays.equals(on, startScreen()));
+		int[] on = startScreen();
+		assertFalse(java.util.Arrays.equals(off, on));
 
 		Game.canvas.keyPressed(Canvas.KEY_POUND);
 		assertFalse(PharaohCanvas.soundOn);
+		// Switched back off, the start screen is drawn exactly as it was at first.
+		assertTrue(java.util.Arrays.equals(off, startScreen()));
 	}
 
 	private static int[] startScreen()
